A playback package download gives up at the first problem. A dropped connection, a timeout or a passing server error marks the task failed (500), and the user has to resume it by hand. Worse, when the connection ends early without an error, the short file is treated as complete and unpacked; unpacking fails, the file is deleted and everything downloaded is lost. The task should retry transient failures by itself, continuing from the bytes already on disk, and wait a little longer before each new try. It should still end as failed after a few tries, and a stop or pause must end it at once, including during a wait.

Today transfer() makes exactly one request. It reads how many bytes are on disk and asks for the rest with a RANGE header. It writes the body with a RandomAccessFile and then calls unpack. Any exception lands in one catch. That catch records the file length as the start and calls finishTransfer with either the current status or 500, depending on whether the call was canceled. A response that is not successful, or that has no body, also goes straight to 500. Nothing brings the task back from 500 except a caller that starts it again.

For a download of a large package over a mobile or flaky connection, that is the wrong trade. The code already supports resuming: it honours the bytes on disk and handles a 206 versus a full 200. The missing piece is using that ability automatically when the failure is the kind that a second request fixes.

There is a second, quieter problem. The read loop runs until in.read returns -1 and then treats the file as complete. If the server or a proxy closes the connection cleanly before all the bytes have arrived, no exception is thrown. done ends below total, state goes to 0 and unpack runs on a truncated archive. Its onError deletes the file, sets start to 0 and reports 13. Take a body of 40,000,000 bytes that ends after 30,000,000: today the user loses all 30 MB and sees an unpack failure. With the change, the short read counts as a retryable attempt and the next request asks for bytes=30000000-.

I split the work into one attempt and a loop around it. The attempt does what the body of transfer does now. It returns one of four outcomes: the file is complete, worth another try, failed for good, or stopped. The loop in transfer runs at most MAX_ATTEMPTS times (four). Between tries it waits RETRY_DELAY_MS, starting at 2000 ms and doubling, so the waits are 2000, 4000 and 8000 ms. Each attempt reads file.length() afresh, so every retry resumes exactly where the disk stands. Only when all tries are used, the outcome is final, or the wait is interrupted, does it call finishTransfer with 500. Example: an IOException after 12,000,000 bytes on the first try. Today that gives status 500 with start 12,000,000. Now it waits 2000 ms and asks for bytes=12000000-. If that try completes, the task goes on to unpack as before.

Which failures count as transient matters. An IOException from the network is retryable. A response of 500 or above is retryable, since the server may recover. A 4xx, for instance a 404 for a removed package, is final: three more requests would change nothing. Exceptions that are not IOExceptions, such as a malformed download URL rejected while the request is built, are final too. The old code folded all of these into one catch, so I now catch IOException separately and import it. In both branches I keep the line that sets start from the file length, so the reported start still matches the disk.

Stopping needs more care once there are waits and several calls. Today stop() cancels whatever call holds. That misses two cases. A stop can come during a retry wait, when there is no running call at all. A stop can also come right after start(), before the worker has created its call. In the second case the first request would run to the end even though the user paused. I add a volatile stopped flag. start() clears it and stop() sets it. The attempt checks it right after assigning call and cancels at once if it is set. The order of the two volatile writes makes this race-free: stop() sets stopped and then reads call, while the worker writes call and then reads stopped. At least one of them sees the other.

For the wait I use wait/notify on a private lock rather than Thread.sleep or interrupting the worker. stop() sets stopped first and then calls notifyAll under the lock. waitForRetry checks stopped under the same lock before every wait. A stop that comes just before the wait is therefore seen, and one that comes during it wakes the thread. I avoid interrupting the worker because an interrupt during an OkHttp call or a file write may show up as an odd exception rather than a clean cancel. The cancel path already handles those calls. If the worker is somehow interrupted while waiting, I restore the flag and stop retrying; since stopped is false then, the task ends as 500, as a failure would.

The final status keeps the old rule. When a stop or pause ended the work, finishTransfer uses getStatus(), so a pause that set 300 stays at 300 and a status set by another caller is not overwritten. Otherwise the status is 500. I now test the stopped flag instead of call.isCanceled(). The flag also covers a stop during a wait, where the last call did not fail through a cancel.

Before each wait I save the task through DuiaDownData.updateTask. The status is still 200 during the wait, but start has moved. If the process dies during an 8-second pause, the saved record should reflect the bytes on disk rather than the value from the last status change. This adds at most three saves per start, so the cost is small.

The contract seen by callers stays the same. getState() is still 10 from start() until the task finishes, which now includes the waits. The task manager checks state == 10 to decide whether to call stop(), and that remains correct: a task waiting to retry is still running and has to be stoppable. getStart, getEnd and getStatus still read the same info fields. setEnd still receives done plus contentLength, exactly as before, so a stored end value never changes meaning. I only skip the short-read check when contentLength is unknown (negative), because then there is nothing to compare against. Such bodies still go straight to unpack, as today.

I considered a simpler approach: let callers retry by watching for 500 and calling resume(). The code does not lend itself to that. resume() just calls start(), which refuses to run while the old worker is alive, and callers would each need their own timing. Keeping the retries inside the task keeps the policy in one place, and the status never flips to 500 and back, which would otherwise be saved and shown to the user.

Response handling also gets a little cleaner. The response is closed in one finally around the whole attempt instead of in two separate places, so the early returns for a retryable or final HTTP status cannot leak it. The stream and the RandomAccessFile are still closed in the inner finally, as now.

Edge cases to keep in mind: a 4xx on the first try still ends at 500 without waiting. A stop during the last attempt ends with the stopped status, not 500. A short read on the last attempt ends at 500 and keeps the bytes on disk, which is better than today's unpack-and-delete. The class comment needs a sentence on retries and on getState() covering the waits.

A test should pin down several things. A server that fails twice with 503 and then serves a 206 leads to unpack and status 11, with the second and third requests carrying the Range of the bytes already written. A 404 gives 500 after a single request. A body cut short is requested again from its length. A pause during the wait ends the task promptly at 300 with no further request. A pause called immediately after start() sends no complete transfer.

@@ -4,6 +4,7 @@
 import com.evdanix.duiadown.DuiaDownData;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -21,15 +22,31 @@
  * it into the folder of the same name. Its status uses the download codes: 100 waiting, 200
  * downloading, 300 paused, 500 failed, then 11 unpacking, 12 ready, 13 unpacking failed; every
  * change is saved through DuiaDownData. getState() is 10 while the transfer runs.
+ * A network error, a server error or a connection that ends early is tried again a few times, each
+ * time from the bytes on disk and after a growing wait; getState() stays 10 during those waits, and
+ * a stop or pause ends them at once. Only when the tries are used up does the status become 500.
  */
 public class DownloadTask {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** How many requests one start makes before it gives up with 500. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** The wait before the second request; it doubles after every further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
+    private static final int ATTEMPT_STOPPED = 3;
+
+    private final Object retryLock = new Object();
     private DownloadInfo info;
     private int taskType;
     private volatile int state;
     private volatile Call call;
+    private volatile boolean stopped;
     private Thread worker;
 
     public void setDownloadInfo(DownloadInfo info) {
@@ -86,6 +103,7 @@
             return;
         }
         state = 10;
+        stopped = false;
         changeStatus(200);
         worker = new Thread(new Runnable() {
             @Override
@@ -98,7 +116,32 @@
 
     private void transfer() {
         File file = file();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = attempt(file);
+            if (result == ATTEMPT_DONE) {
+                state = 0;
+                unpack(file);
+                return;
+            }
+            if (result != ATTEMPT_RETRY || stopped || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // keep the bytes fetched so far, in case the app goes away during the wait
+            DuiaDownData.updateTask(info);
+            if (!waitForRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        // a stop or pause cancels the call: its status is already set
+        finishTransfer(stopped ? getStatus() : 500);
+    }
+
+    /** One request for the rest of the file: complete, worth another try, failed for good, or stopped. */
+    private int attempt(File file) {
         long done = file.exists() ? file.length() : 0;
+        Response response = null;
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
@@ -106,18 +149,23 @@
             }
             Request request = new Request.Builder().url(info.getDownloadUrl()).header("RANGE", "bytes=" + done + "-").build();
             call = CLIENT.newCall(request);
-            Response response = call.execute();
+            if (stopped) {
+                // stop() may have run before this call existed
+                call.cancel();
+                return ATTEMPT_STOPPED;
+            }
+            response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                response.close();
-                finishTransfer(500);
-                return;
+                // the server may get over its own errors, not over a bad request
+                return response.code() >= 500 ? ATTEMPT_RETRY : ATTEMPT_FAILED;
             }
             if (response.code() != 206) {
                 // the server sent the whole file: write it from the start
                 done = 0;
             }
-            long total = done + body.contentLength();
+            long length = body.contentLength();
+            long total = done + length;
             info.setEnd(total);
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             InputStream in = body.byteStream();
@@ -137,15 +185,43 @@
             } finally {
                 in.close();
                 out.close();
-                response.close();
-            }
-            state = 0;
-            unpack(file);
+            }
+            if (length >= 0 && done < total) {
+                // the connection ended early: what arrived stays on disk for the next request
+                return ATTEMPT_RETRY;
+            }
+            return ATTEMPT_DONE;
+        } catch (IOException e) {
+            info.setStart(file.exists() ? file.length() : 0);
+            return stopped ? ATTEMPT_STOPPED : ATTEMPT_RETRY;
         } catch (Exception e) {
             info.setStart(file.exists() ? file.length() : 0);
-            // a stop or pause cancels the call: its status is already set
-            finishTransfer(call != null && call.isCanceled() ? getStatus() : 500);
-        }
+            return stopped ? ATTEMPT_STOPPED : ATTEMPT_FAILED;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /** Waits before the next request; false when a stop comes first. */
+    private boolean waitForRetry(long delay) {
+        long until = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!stopped) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void finishTransfer(int status) {
@@ -180,6 +256,10 @@
 
     /** Stops the transfer; what is on disk stays for a later start. */
     public void stop() {
+        stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Call running = call;
         if (running != null) {
             running.cancel();
